The impact-direction combo model does not tell anyone when the indirect-impact entry is shown or hidden, so an open combo box keeps showing a stale list until something else makes it ask for the size again. Hiding the entry while it is selected leaves the model pointing at a choice the user can no longer see. Hidden entries can also still be selected or fetched by index. The entry should appear and disappear as a proper list change, and the selection and element lookups should always agree with what is currently offered.

Today the model keeps three labels in `items` and a single `showAll` flag. `getSize` returns `items.size()` when the flag is set and one less otherwise, so the indirect-impact label at index 2 simply drops off the end of the visible range. `setShowAll` only assigns the flag, and its own comment admits that it sends no event: views learn about the new size only when they happen to call `getSize` again. For a Swing combo box that means the popup list and its cached size are out of step with the model until some unrelated repaint or selection change.

The second gap is the selection. `setSelectedItem` casts whatever it gets to `String`, stores it and fires `CONTENTS_CHANGED`. Nothing checks whether the label is one the model currently offers. When `showAll` goes from true to false while the indirect label is selected, `selectedItem` keeps that label, so `getSelectedItem` reports an entry that lies outside `getSize`. Both tree controls in the program read the selected item in their listener and switch their view on it, so they would keep showing the indirect view although the combo box no longer lists it.

The third gap is `getElementAt`. It only checks `items.isEmpty()`, which is never true after the constructor, and then returns `items.get(index)`. With `showAll` false, `getElementAt(2)` still returns the indirect label, and any index past 2 throws `IndexOutOfBoundsException`. The model therefore answers differently from what its own `getSize` promises.

I want `setShowAll` to behave like a real list mutation. When the flag does not change, nothing happens and no event goes out. When the entry becomes visible, listeners get an `INTERVAL_ADDED` event covering the last index; when it is hidden, an `INTERVAL_REMOVED` event for that index. The flag is updated before the event is fired, so a listener that calls `getSize` from inside the handler already sees the new size, which is the usual Swing convention. The index is computed as `items.size() - 1`, which is 2 with the three labels.

When the entry is hidden and the current selection is no longer offered, the selection falls back to the first label, and a `CONTENTS_CHANGED` event is fired just as for any other selection change. I considered leaving the selection alone and letting callers fix it, which they partly do by selecting the just-direction label themselves, but then the model is inconsistent in between, and any other user of the model would have to know the same rule. Putting the fallback in the model keeps the invariant in one place. The extra contents-changed notification when callers also reset the selection is harmless, because their listener only reads the selected label and switches the view to match it.

For `setSelectedItem` I keep the cast, so non-string arguments still throw `ClassCastException` as the comment says. After the cast, a label that is not currently offered is ignored and no event is fired. `null` is still accepted and stored, because `JComboBox` passes `null` when it clears the selection, and that has always worked here. To decide what counts as offered I add a small helper that looks the label up in `items` and accepts it only if its index is below `getSize()`. This reuses the existing size rule rather than duplicating the `showAll` test, so a future change to which entries are hidden only has to touch `getSize`. The lookup uses `equals`, which matches how callers already compare labels.

`getElementAt` gets a plain range check against `getSize()`: an index from 0 up to but not including the visible size returns the label, anything else returns `null`. That replaces the `isEmpty` test, which the range check covers anyway, and it brings the model in line with `DefaultComboBoxModel`, which also returns `null` for out-of-range indices.

The notification code is refactored so all three event types share one dispatch loop. The existing loop already iterates over a copy of `listeners` so that a listener can unregister itself; I keep that and only add a switch on the event type to call `contentsChanged`, `intervalAdded` or `intervalRemoved`. `fireContentsChanged` still builds its event with indices 0 and 0, so selection notifications look exactly as they did. Both tree controls register a `ListDataAdapter`, which probably provides empty interval methods, so the new interval events do not disturb them.

Two examples. With `showAll` true and the indirect label selected, calling `setShowAll(false)` today leaves `getSize()` at 2, `getSelectedItem()` at the indirect label and fires nothing. Afterwards, listeners receive `INTERVAL_REMOVED` for index 2 to 2, the selection becomes the just-direction label, and a `CONTENTS_CHANGED` event for 0 to 0 follows. With `showAll` false, `getElementAt(2)` today returns the indirect label; afterwards it returns `null`, and `setSelectedItem` with the indirect label leaves the selection unchanged instead of storing it.

The class comment and the `setShowAll` comment both describe the silent flag change and have to be rewritten; the comment in `getSize` stays true. A test should pin down that repeating `setShowAll` with the same value fires nothing, that toggling fires exactly one interval event with index 2 and the size already updated, that hiding a selected indirect entry resets the selection with one contents event, that hiding while another label is selected keeps it, that selecting a hidden label is a no-op, that `null` still clears, and that `getElementAt` returns `null` at and beyond `getSize()`.

@@ -1,8 +1,9 @@
 /*
  * Combo box model over three localized impact-direction labels, read once when the class is
  * initialized. The constructor fixes their order and selects the first label. setShowAll decides
- * whether getSize counts the last label. Selection changes notify listeners with a
- * CONTENTS_CHANGED event covering index 0 only.
+ * whether getSize counts the last label and reports that as an INTERVAL_ADDED or
+ * INTERVAL_REMOVED event for the last index. Only offered labels can be selected or fetched.
+ * Selection changes notify listeners with a CONTENTS_CHANGED event covering index 0 only.
  */
 package de.fenmedor.gui.tools.cld.support;
 
@@ -45,10 +46,26 @@
 	}
 
 	/**
-	 * Sends no event; views see the new size only when they next call getSize.
+	 * Shows or hides the last entry (indirect impact). When the visibility actually changes,
+	 * listeners receive an INTERVAL_ADDED or INTERVAL_REMOVED event for that entry, sent after
+	 * getSize already reflects the change. If the entry is hidden while it is selected, the
+	 * selection falls back to the first entry and listeners get a CONTENTS_CHANGED event.
 	 */
 	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		int lastIndex = items.size() - 1;
 		this.showAll = showAll;
+		if (showAll) {
+			fireIntervalAdded(lastIndex, lastIndex);
+		} else {
+			fireIntervalRemoved(lastIndex, lastIndex);
+			if (selectedItem != null && !isOffered(selectedItem)) {
+				selectedItem = (String) items.get(0);
+				fireContentsChanged();
+			}
+		}
 	}
 
 	public Object getSelectedItem() {
@@ -57,7 +74,12 @@
 
 	public void setSelectedItem(Object item) {
 		// The cast limits selections to strings; any other type throws ClassCastException.
-		selectedItem = (String) item;
+		String label = (String) item;
+		// A hidden or unknown label is not a valid choice; null still clears the selection.
+		if (label != null && !isOffered(label)) {
+			return;
+		}
+		selectedItem = label;
 		fireContentsChanged();
 	}
 
@@ -73,7 +95,7 @@
 	}
 
 	public Object getElementAt(int index) {
-		if (!items.isEmpty()) {
+		if (index >= 0 && index < getSize()) {
 			return items.get(index);
 		} else {
 			return null;
@@ -88,11 +110,41 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * True if the label is one of the entries currently counted by getSize.
+	 */
+	private boolean isOffered(String label) {
+		int index = items.indexOf(label);
+		return index >= 0 && index < getSize();
+	}
+
 	private void fireContentsChanged() {
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
+		fire(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
+	}
+
+	private void fireIntervalAdded(int index0, int index1) {
+		fire(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1));
+	}
+
+	private void fireIntervalRemoved(int index0, int index1) {
+		fire(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1));
+	}
+
+	private void fire(ListDataEvent e) {
 		// Iterates over a copy so a listener can unregister itself while being notified.
 		for (Iterator itt = new ArrayList(listeners).iterator(); itt.hasNext(); ) {
-			((ListDataListener) itt.next()).contentsChanged(e);
+			ListDataListener l = (ListDataListener) itt.next();
+			switch (e.getType()) {
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded(e);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved(e);
+				break;
+			default:
+				l.contentsChanged(e);
+				break;
+			}
 		}
 	}
 }
